Answering a supervision request fires the request and closes the screen straight away, without waiting for the server. If the request fails, for example on a bad connection, the user sees an error toast but the screen is already gone, so they cannot send their answer again from here. Nothing shows that the answer is being sent. Nothing stops a second quick tap from sending a second, different answer.

The screen should stay open and show that it is waiting. It should take only one answer at a time. It should close only once the server has given a real answer, and on failure it should give the user another try.

Today `onClick` sets the two answer fields, `flag` and `authority`, and calls `funOK`. `funOK` starts a thread that builds the 6010 request and calls `PHttpUtil.httGetMethod`. It then calls `finish()` at once, and the comment there says so: the screen closes without waiting for the reply. When the reply arrives, `MyHandler` shows a toast through the base context. A result that `PHttpUtil.getResult` does not map to "success" is shown as is. A result of "0" shows "授权成功！" or "已拒绝监护！", and any other successful result shows `OrderModel.toast_msg`.

Here is one case. The user ticks nothing and taps OK, so `flag` is "0" and `authority` is "1". The network is down, so `getResult` returns some error text that is not "success". Under the present lines that error toast appears over whatever screen is underneath, and the answer is lost. The screen is finished and cannot be reached from here. The user probably has to find the request again through the list of undealt requests, if it is still there.

There is also a smaller race. Nothing blocks input between the first tap and the moment the activity is actually gone. A tap on OK followed quickly by a tap on NO can send two requests with opposite answers. The handler reads the live `flag` field, not the value each request carried, so the first reply's toast can report the second answer.

What I want is for the activity to own the whole exchange. After a tap it locks the buttons and the checkbox and shows a waiting dialog. Further taps are ignored. When the reply comes back it either closes or gives control back. That turns the screen into a small request/response form instead of a fire-and-forget launcher. Almost every change serves that one flow.

For the waiting indicator I use a `ProgressDialog`. It is part of the Android platform the file already builds on, and it needs nothing in the `pquery_manage` layout, which I do not want to touch. I make it non-cancelable. Then the back key is taken by the dialog during the request, and the user cannot back out halfway and leave a reply arriving at a dead screen. I create the dialog lazily and keep it in a field so that a retry reuses it.

A boolean `requesting` records that an answer is in flight. `onClick` checks it first and returns if it is set. Disabling `btnOK`, `btnNO` and `cb` already makes the widgets ignore touches. The flag adds protection against a click event that was queued before the widgets were disabled. One helper, `setBusy`, sets the flag, toggles the widgets and shows or dismisses the dialog. Then entering and leaving the busy state cannot drift apart.

The race on `flag` I fix by taking a snapshot. `funOK` copies `authority` and `flag` into final locals before starting the thread. The request string uses those locals in exactly the same positions as before. The field order, the separator, the action type and the default server address all stay the same, so the server sees nothing new. The sent flag also travels in the message bundle under its own key. The handler picks its toast text from that value, not from the field, so the toast always describes the answer that was sent.

Deciding when to close is the main judgement call. I treat a reply that `getResult` maps to "success" as a definitive server answer. That covers both the raw "0" branch and the branch that shows `OrderModel.toast_msg`, and in both cases the screen closes after its toast, as it does today. The other branch is a reply that is not "success". That is probably a network failure or a server error code. It shows its toast unchanged and then releases the screen so the user can answer again.

I considered keeping the screen open in the `toast_msg` branch too. That message probably reports things such as a request that is already handled or has expired. Retrying those would just loop, so closing there is the safer reading. All toast texts stay exactly as they are.

Lifecycle matters now that the screen outlives the request. `onResume` can still log the user out and call `ApplicationUtil.getInstance().exit()`, and the activity can also be destroyed while the thread is running. So I add `onDestroy`. It sets a `destroyed` flag and dismisses the dialog if it is showing, which avoids leaking a window on a finished activity. The handler sends everything through one method, `answerDone`. It returns early once `destroyed` is set, and only otherwise calls `finish()` or `setBusy(false)`. The toasts are still shown before that check through the base context, so a late reply is still reported, as it is today.

Now the failure case under the new lines. The user taps OK with the box unticked, so the request carries authority "1" and flag "0". The dialog appears and all three widgets are disabled. The same error toast appears when the reply comes back. Then `answerDone(false)` dismisses the dialog and enables OK, NO and the checkbox again, and the screen stays. The user can tick the box and tap OK, and the new request carries authority "0" and flag "0". The reply is "0", so "授权成功！" appears and the screen finishes.

The double-tap case under the new lines goes like this. OK then NO in quick succession sends only the OK request. The NO tap either hits a disabled button or is turned away by the `requesting` check. If a reply for a NO request does arrive, the bundle carries "1", so the toast reads "已拒绝监护！" whatever the field holds by then.

The other callers only start this activity with an intent, and nothing outside calls `funOK`. The method keeps its name and its empty parameter list. The `onResume` login check and the text built in `iniViews` are untouched. The field comment saying the empty strings stay until a button sets them is still true. I replace the comment in `funOK` that said the screen closes at once, because it no longer does.

A test should pin down several things. A failing reply leaves the activity open with all three widgets enabled and the dialog dismissed. A "0" reply finishes the activity and picks the toast from the flag that was sent, not from the current field. A second tap during a request sends no second request. Destroying the activity while the request runs dismisses the dialog, and a later reply neither crashes nor calls `setBusy`.

@@ -1,6 +1,7 @@
 package com.beltatix.care.studentcare.misandroid.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 	 */
 	String authority = new String(); // 授权标志  0 允许  1不允许  
 	String flag = new String(); 		// 确定 0 取消 1
+	
+	// Waiting dialog shown while an answer is on its way to the server.
+	ProgressDialog progressDialog;
+	// True from the moment an answer is sent until its reply arrives.
+	boolean requesting = false;
+	// Set in onDestroy so a late reply does not touch this screen's views.
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,6 +122,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While one answer is being sent, further taps are ignored so the server gets only one.
+		if(requesting){
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.button1:
@@ -140,6 +152,11 @@
 	//授权查看
 	void funOK()
 	{
+		// The answer is fixed here, so a later tap cannot change what this request sends or what
+		// its reply reports.
+		final String sendAuthority = authority;
+		final String sendFlag = flag;
+		setBusy(true);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -156,20 +173,68 @@
 				// "1", device id, trimmed group id, manager nick, authority, flag. Their position
 				// identifies them.
 				String reqContent = "" + AccountTemInfo.manageMobile +PConstant.SEPERATOR + AccountTemInfo.stuMobile + PConstant.SEPERATOR + "1"+PConstant.SEPERATOR + Util.getDeviceId(QuerySuperviseActivity.this)+PConstant.SEPERATOR+AccountTemInfo.groupId.trim()
-						+ PConstant.SEPERATOR+AccountTemInfo.manageNick+ PConstant.SEPERATOR+ authority +PConstant.SEPERATOR+flag;
+						+ PConstant.SEPERATOR+AccountTemInfo.manageNick+ PConstant.SEPERATOR+ sendAuthority +PConstant.SEPERATOR+sendFlag;
 				String result = PHttpUtil.httGetMethod(actType, reqContent,newUri);
 
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("result", result);
 				b.putString("flag", "funOK");
+				b.putString("sentFlag", sendFlag);
 				msg.setData(b);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
-		// The screen closes at once without waiting for the reply. The toast still appears through
-		// myHandler and the base context.
-		finish();
+		// The screen stays open until the reply arrives. The handler then closes it or gives the
+		// buttons back through answerDone.
+	}
+
+	/**
+	 * Locks the buttons and the checkbox and shows the waiting dialog while an answer is being
+	 * sent, and undoes both when it is over.
+	 */
+	void setBusy(boolean busy)
+	{
+		requesting = busy;
+		btnOK.setEnabled(!busy);
+		btnNO.setEnabled(!busy);
+		cb.setEnabled(!busy);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once a reply has been reported. A definite answer from the server closes the screen;
+	 * a failure lets the user send the answer again. Nothing happens once the screen is destroyed.
+	 */
+	void answerDone(boolean answered)
+	{
+		if(destroyed){
+			return;
+		}
+		if(answered){
+			finish();
+		}else{
+			setBusy(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class MyHandler extends Handler
@@ -182,6 +247,8 @@
 			Bundle b = msg.getData();
 			String result = b.getString("result");
 			String flags = b.getString("flag");
+			// The flag this request carried, not the field, which a later tap may have changed.
+			String sentFlag = b.getString("sentFlag");
 
 			String show = PHttpUtil.getResult(result);
             // Any result that getResult does not map to "success" is shown as is.
@@ -189,6 +256,8 @@
             	
             {
             	Toast.makeText(getBaseContext(), show, Toast.LENGTH_SHORT).show();
+            	// No usable answer from the server: the buttons come back so the user can try again.
+            	answerDone(false);
             }
             else
             	{
@@ -197,10 +266,12 @@
             			// A raw "0" means accepted. The message then depends on whether the user
             			// agreed or declined.
             			if(result.equalsIgnoreCase("0")){
-            				Toast.makeText(getBaseContext(), flag.equals("0") ? "授权成功！" : "已拒绝监护！", Toast.LENGTH_SHORT).show();
+            				Toast.makeText(getBaseContext(), "0".equals(sentFlag) ? "授权成功！" : "已拒绝监护！", Toast.LENGTH_SHORT).show();
+            				answerDone(true);
             			}
             			else{
             				Toast.makeText(getBaseContext(), OrderModel.toast_msg, Toast.LENGTH_SHORT).show();
+            				answerDone(true);
                         }
 
 
